The notice dialog should go away only when the user answers it. Today it closes as soon as the back key goes down. An auto-repeat from a key already held when the notice appears can therefore dismiss it unread, and the release is left to whatever lies underneath. Nothing in the dialog rules out closing by a touch beside the window, and other keys are swallowed on press but not on release. We want back to close the notice only on a complete, uncancelled press made on it, outside touches to leave it open, and key releases swallowed too.

The header comment promises a small contract: the notice shows a message, closes on its yes button or the back key, and swallows every other key. The code keeps that promise only loosely. In onKeyDown, any event whose key code is KEYCODE_BACK leads straight to dismiss(), and every key then returns true. Neither the repeat count nor the release is looked at, and the constructor says nothing about touches outside the window.

The repeat count matters because a held key produces a stream of down events, with the count at 0 for the first and higher for those that follow. If the user is holding back on the screen below when the notice opens, the next down event probably lands on the notice with a count of, say, 3. The present condition compares only the key code, so that event closes a message nobody has had time to read. I know that TipsDialogRunnable shows this dialog on whatever activity is current, so the notice can plausibly arrive in the middle of some other gesture.

The second weakness is closing on the down event at all. A key press is a pair, and the dialog is dismissed after seeing only the first half. The rest of the press, further repeats or the release, then has no dialog to go to and falls to whatever window takes focus next. The platform's default back handling guards against a stray release, but a screen with its own key handling may not, and the notice should not depend on that.

The platform already has the right tool. KeyEvent.startTracking(), called while handling the first down event, makes the dispatcher remember the key, and the matching up event then answers true from isTracking(). An up event can also be flagged as cancelled, which isCanceled() reports. So onKeyDown should only start tracking when the key is back and the repeat count is 0, and a new onKeyUp should dismiss when the key is back, is tracked and is not cancelled.

I consider a boolean field that records the press instead, but it would need resetting whenever the window loses focus between press and release, and the dispatcher does that bookkeeping itself. Adding only a repeat check to the present condition would be smaller still. It would cure the held-key case but would go on closing the dialog halfway through a press, so the release would still escape.

Another route is to hand back to the superclass and let its own handling close the dialog. That goes through cancel rather than a plain dismiss, so it would start notifying cancel listeners and obeying the cancelable flag. Those are different semantics from today's direct dismiss(), and nothing here calls for them. I keep dismiss() as the closing call and change only when it happens.

Take an ordinary tap on back. Under the present lines the down event with repeat count 0 dismisses at once. Under the new ones the same event starts tracking and returns true with the notice still up, and the up event, tracked and not cancelled, dismisses it. The user sees the same result a moment later, on release. A long hold that starts on the notice also closes it on release, since later repeats neither restart nor stop the tracking.

Now take the held key that began elsewhere. The down event arrives with repeat count 3: today it dismisses, whereas afterwards it fails the count check and is merely swallowed. When the finger lifts, isTracking() is false because no first press was seen here, so the notice stays. The next full press closes it normally. A press that the system cancels likewise leaves it open, even though tracking had started.

The swallowing of other keys is one-sided in the same way. Only onKeyDown returns true, so the release of, for example, a media key still reaches the default handling without its press. Since onKeyUp is needed anyway, having it return true for every key makes the two halves agree. Keys that a focused view uses are offered to that view first, so operating the yes button with the keyboard should not be affected.

Touches beside the window belong to the same contract. Whether they close the dialog is at present left to the style and the platform default, which for a dialog is probably to close. Calling setCanceledOnTouchOutside(false) in the constructor settles it. I prefer the constructor to onCreate because onCreate runs at the first show and would overwrite a choice a caller had made beforehand. The known caller constructs the dialog and shows it straight away, so it needs no change. The header comment and the constructor's description should state the tightened rules.

A test should pin down the pairs rather than single events: back down with count 0 leaves the dialog showing and the matching up closes it; a down with a non-zero count followed by an up leaves it showing; a cancelled up leaves it showing. It should also check that another key returns true for both press and release, and that a touch outside the window does not close the notice. The events have to go through dispatchKeyEvent, because tracking is kept by the dispatcher and calling the handlers directly would bypass it.

@@ -1,6 +1,7 @@
 /*
- * A one-button notice dialog: it shows the given message, closes on its yes button or the back
- * key, and swallows every other key.
+ * A one-button notice dialog: it shows the given message and closes only on its yes button or on
+ * a back press that both begins and ends on the dialog. A touch beside the window leaves it open.
+ * Every other key that its views do not use is swallowed, press and release alike.
  */
 package com.huawei.idcservice.ui.dialog;
 
@@ -30,6 +31,8 @@
     
     /**
      * <构造函数>
+     * The dialog starts out ignoring touches outside its window; a caller that wants them to
+     * close it can call setCanceledOnTouchOutside(true) before showing it.
      */
     public TipsDialog(Context context, String message)
     {
@@ -38,6 +41,10 @@
         // message is stored here and applied in onCreate, once the views exist.
         this.context = context;
         this.message = message;
+        
+        // The notice waits for an answer, so a stray touch beside it must not close it. This is
+        // set here and not in onCreate, which would overwrite a choice made by the caller.
+        setCanceledOnTouchOutside(false);
     }
     
     protected void onCreate(Bundle savedInstanceState)
@@ -86,14 +93,38 @@
         }
     }
     
+    /**
+     * Swallows the press of every key. The back key is only tracked here; onKeyUp closes the
+     * dialog once the press is complete.
+     */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // A repeat without a first press comes from a key that was already held when the dialog
+        // appeared, so only the first down event starts a back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            dismiss();
+            event.startTracking();
         }
         // Returning true for every key keeps all keys from reaching the default Dialog handling.
         return true;
     }
     
+    /**
+     * Closes the dialog when a back press that began on it is released, and swallows the release
+     * of every key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // isTracking is false when the press began in another window; isCanceled is true when the
+        // system has called the press off.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
+        {
+            dismiss();
+        }
+        // As in onKeyDown, so that the default handling never sees a release without its press.
+        return true;
+    }
+    
 }
